Cached replies have only one expiry time. Up to that moment a reply is served with no refresh, and right after it the user waits for the network again. Let response parsers optionally give an earlier time from which the cached reply is still shown at once while a fresh one is fetched. Parsers that give only an expiry must keep today's behaviour.

createCacheEntry takes one absolute time in epoch milliseconds and writes it to both softTtl and ttl. Volley reads these separately: past ttl an entry is expired and the request waits for the network, while past softTtl but before ttl the cached reply is delivered and the request still goes out to refresh it. Because ttl is copied from softTtl, that middle state can never occur. A parser has to choose between a long expiry, which keeps old content on screen without checking, and a short one, which makes the user wait more often. Volley already supports the behaviour I want; this helper just has no way to ask for it.

I add a three-argument createCacheEntry that takes the refresh time before the expiry, and let the two-argument form call it with the same time twice. I considered a stale duration added on top of the expiry, but the existing parameter is deliberately an absolute time, so mixing in a duration invites mistakes, and the sum could overflow for a very distant expiry. Two absolute times need no arithmetic. Changing the default for everyone is not an option either: in the stale window a listener can be called twice, first with the cached reply and then with the fresh one, and the screens behind the present parsers probably do not all expect that.

Take a reply parsed at 1,700,000,000,000 with an expiry of 1,700,000,600,000, ten minutes on. Today both fields hold that value, so a request two minutes later gets the cached reply and no refresh. The two-argument call still gives exactly this. With a refresh time of 1,700,000,060,000, softTtl becomes that value and ttl stays at the ten-minute mark, so the same request gets the cached reply at once and a refresh is sent as well.

The rule that gives null for a past time has to look at the expiry alone. A refresh time already past is legitimate: it means the reply may be shown, but should be refreshed on every use until it expires. A refresh time later than the expiry has no meaning, since ttl decides first, so I cap it at the expiry with Math.min and the entry simply has no stale window. When the two times are equal the cap changes nothing, which keeps the old path identical, including null for an expiry in the past.

DefaultResponseParser, ExternalResponseParser and OldResponseParser all pass a response and an expireTime, and those calls compile and behave as before. The comment about there being no stale window now holds only for the two-argument form, so it moves there, and the class comment mentions the optional refresh time. Tests should pin equal softTtl and ttl for the short form, distinct values for the long one, the cap, a past refresh time with a future expiry still giving an entry, and a past expiry giving null in both forms.

@@ -2,7 +2,8 @@
  * Static helpers for the app's HTTP calls. makeHttpGetSyncRequest sends a GET through OkHttp with
  * the device-id and app-version headers. parse and parseList unwrap the reply's JSON envelope into
  * Gson types. getAuthHeader builds the full header map for other requests, and createCacheEntry
- * turns a Volley response into a cache entry with a fixed expiry. The instance exists only to
+ * turns a Volley response into a cache entry with a fixed expiry and, if asked, an earlier time
+ * from which the entry is refreshed while still being served. The instance exists only to
  * receive its two injected fields, and the public methods are static and keep no state of their
  * own.
  */
@@ -180,19 +181,30 @@
 
     /**
      * timestamp is an absolute expiry in epoch milliseconds, not a duration; one already past
-     * gives null, so nothing is cached.
+     * gives null, so nothing is cached. Volley treats the entry as fresh until timestamp and as
+     * fully expired right after, with no stale window.
      */
     public static Cache.Entry createCacheEntry(NetworkResponse response, long timestamp) {
+        return createCacheEntry(response, timestamp, timestamp);
+    }
+
+    /**
+     * Both times are absolute, in epoch milliseconds. From refreshTimestamp until timestamp Volley
+     * delivers the cached reply and also sends the request, so a listener can be called twice. A
+     * refreshTimestamp already past is allowed; a timestamp already past gives null.
+     */
+    public static Cache.Entry createCacheEntry(NetworkResponse response,
+                                               long refreshTimestamp,
+                                               long timestamp) {
         if (timestamp < System.currentTimeMillis()) {
             return null;
         }
 
         Cache.Entry entry = new Cache.Entry();
         entry.data = response.data;
-        entry.softTtl = timestamp;
-        // With ttl equal to softTtl, Volley treats the entry as fresh until timestamp and as fully
-        // expired right after, with no stale window.
-        entry.ttl = entry.softTtl;
+        // A refresh time after the expiry has no meaning, so it is capped at the expiry.
+        entry.softTtl = Math.min(refreshTimestamp, timestamp);
+        entry.ttl = timestamp;
         entry.responseHeaders = response.headers;
         return entry;
     }
